When the onboarding guide state is saved, each query's two agent id lists are trimmed and blank ids are dropped, but the same agent can still be stored more than once. For example, "a" and "a " both end up as "a". The overlay's saved progress then names one agent twice for one query. Each agent should appear at most once per list, at the position where it first occurs. Progress that was already saved with repeated ids should also come back clean. The stored keys and the handling of malformed input must stay as they are.

The query part of toJson cleans agentIds and atAgentIds as it writes them. Each id goes through trim(), and the result is put into the JSONArray if it is not blank. Nothing compares an id with the ones already written, so this step can turn two different strings into the same string and then store both.

Take a query whose agentIds are ["a", "a ", "b"]. The present loop trims the second entry to "a", sees that it is not blank, and puts it, so the saved array is ["a", "a", "b"]. With the new lines the saved array is ["a", "b"]. A list that already holds exact repeats, such as ["a", "a"], has the same problem today: it is saved unchanged, and in future it is saved as ["a"].

This matters because the trim shows what the code intends: "a" and "a " are meant to be the same agent. Once that is accepted, a list with "a" in it twice is not properly normalised. Code that uses the restored lists to set up a conversation would probably add or mention the same agent twice. I infer that from the names agentIds and atAgentIds, and the fix does not depend on it.

The smallest repair would be a second condition in each loop that checks what has been written so far. I prefer not to do that, because the two loops are already copies of each other and the rule would then have to be kept equal in both. The copying also shows in the comment, which has to say that the list below gets the same treatment. One private helper, agentIdsToJson, can hold the whole rule: trim, drop blanks, keep distinct ids, put them into a JSONArray. Both lists then go through it.

The order of the steps matters. distinct() has to run after the trim, because before it "a" and "a " are still different strings and both would survive. distinct() also keeps the first occurrence and the order of the rest, so ["b", "a ", "b", "a"] becomes ["b", "a"]. Sorting, or collecting into a set with no defined order, would change the sequence of agents for no reason. A list without repeats is written exactly as it is now.

Fixing only the write side would leave out progress that is already on the device. The conversation list view model restores the state through fromJson and builds a new one only when that returns null, so a state saved earlier with ["a", "a"] would still be read with the repeat in it. At present fromJson passes the selectedQueries array straight to toGuideQuerySnapshots. Whether that function removes repeats itself still has to be checked, but nothing at the call suggests that it does.

I therefore clean the parsed JSON before it is converted. The new normalizeAgentIds walks the saved queries, reads each of the two arrays and replaces it under the same key with the output of agentIdsToJson. For a stored query with "agentIds": ["a", "a"] and "atAgentIds": ["a", " a"], the present lines hand both arrays over as they stand. The new lines hand over ["a"] and ["a"]. Changing the parsed object in place is harmless, since it is created from raw inside fromJson and is used only there.

The alternative is to convert first and then rebuild each GuideQuerySnapshot with cleaned lists. That would tie this code to how the snapshot class is constructed or copied, whereas the JSON keys are already this class's own concern because toJson writes them. Working on the JSON also means that reading and writing share one helper, so the two directions cannot drift apart.

Missing data needs some care. If selectedQueries is absent, normalizeAgentIds is not called and toGuideQuerySnapshots receives the same null as today. If a query has no agentIds key, the key stays absent instead of becoming an empty array, so whatever fallback the conversion applies still applies. An entry of selectedQueries that is not an object is skipped and left in place. A JSON null inside an id array is dropped, because optString could otherwise turn it into the text "null"; toJson never writes such an entry.

The new call sits inside the existing runCatching block, after JSONObject(raw). Malformed JSON still fails at the parse and still gives null, and an unexpected failure while cleaning would end the same way, so callers keep their single null check. The key names and the array-of-strings form do not change either, which means data written before this fix stays readable, and data written after it has the shape that earlier code expects.

The created and failed id sets need no such treatment. They are sets of query ids, so they hold no exact repeats, and trimming them could break the match with the query id that is stored untouched. The header sentence about the round trip does need to change, because it names trimming and blank removal as the only differences, and repeated entries now disappear as well.

A test should pin down three things. A state whose query has agentIds ["a", "a ", "b", " "] should come back from toJson and fromJson with ["a", "b"], and the same input in atAgentIds should give the same result, since both lists must follow one rule. A hand-written JSON string with ["b", "a", "b"] should be restored as ["b", "a"], which covers both the order and progress saved earlier. Finally, a string without selectedQueries should still give a state with an empty query list.

@@ -2,7 +2,7 @@
  * Saves the onboarding guide overlay's progress as a JSON string and restores it. toJson writes
  * every field, including the nested query snapshots, and fromJson reads each one back. A missing
  * key falls back to the same value the constructor uses. A round trip keeps the state, except that
- * agent id lists come back trimmed with blank entries removed.
+ * agent id lists come back trimmed, with blank and repeated entries removed.
  */
 package com.peldavo.claw.pages.conversationlist.model
 
@@ -40,31 +40,10 @@
                                 .put("query", item.query)
                                 .put("defaultGroupName", item.defaultGroupName)
                                 .put("avatar", item.avatar)
-                                .put(
-                                    "agentIds",
-                                    JSONArray().apply {
-                                        // Each id is trimmed and blank ids are dropped, so ["a ",
-                                        // " "] is written as ["a"]. The atAgentIds list below gets
-                                        // the same treatment.
-                                        item.agentIds.forEach { agentId ->
-                                            val normalizedId = agentId.trim()
-                                            if (normalizedId.isNotBlank()) {
-                                                put(normalizedId)
-                                            }
-                                        }
-                                    },
-                                )
-                                .put(
-                                    "atAgentIds",
-                                    JSONArray().apply {
-                                        item.atAgentIds.forEach { agentId ->
-                                            val normalizedId = agentId.trim()
-                                            if (normalizedId.isNotBlank()) {
-                                                put(normalizedId)
-                                            }
-                                        }
-                                    },
-                                ),
+                                // Both agent id lists are normalized by the same helper, which
+                                // fromJson also applies to lists that were saved earlier.
+                                .put("agentIds", agentIdsToJson(item.agentIds))
+                                .put("atAgentIds", agentIdsToJson(item.atAgentIds)),
                         )
                     }
                 },
@@ -96,6 +75,10 @@
             // turned into null, so callers need only one null check.
             return runCatching {
                 val json = JSONObject(raw)
+                // Progress saved earlier may still hold repeated agent ids, so the lists are
+                // cleaned before the snapshots are built from them.
+                val savedQueries = json.optJSONArray("selectedQueries")
+                savedQueries?.let { normalizeAgentIds(it) }
                 // An unrecognised or absent stage string becomes DEPLOYING through
                 // GuideOverlayStage.from. A missing deployStartedAt is filled with the current
                 // time at the moment of reading, not the time the state was saved.
@@ -105,11 +88,44 @@
                     skipMode = json.optBoolean("skipMode", false),
                     deployStartedAt = json.optLong("deployStartedAt", System.currentTimeMillis()),
                     submittedAt = json.optLong("submittedAt", 0),
-                    selectedQueries = json.optJSONArray("selectedQueries").toGuideQuerySnapshots(),
+                    selectedQueries = savedQueries.toGuideQuerySnapshots(),
                     createdQueryIds = json.optJSONArray("createdQueryIds").toStringSet(),
                     failedQueryIds = json.optJSONArray("failedQueryIds").toStringSet(),
                 )
             }.getOrNull()
         }
+
+        /**
+         * Builds the stored form of an agent id list. Ids are trimmed, blank ids are dropped, and
+         * an id that repeats after trimming is kept only at its first position, so
+         * ["a ", "b", "a", " "] is written as ["a", "b"].
+         */
+        private fun agentIdsToJson(agentIds: Iterable<String>): JSONArray {
+            return JSONArray().apply {
+                agentIds
+                    .map { it.trim() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .forEach { agentId -> put(agentId) }
+            }
+        }
+
+        /**
+         * Replaces both agent id lists of every saved query in place with their normalized form.
+         * A list that is absent stays absent.
+         */
+        private fun normalizeAgentIds(queries: JSONArray) {
+            for (index in 0 until queries.length()) {
+                val query = queries.optJSONObject(index) ?: continue
+                listOf("agentIds", "atAgentIds").forEach { key ->
+                    val savedIds = query.optJSONArray(key) ?: return@forEach
+                    // optString can turn a JSON null into the text "null", so nulls are skipped.
+                    val agentIds = (0 until savedIds.length())
+                        .filterNot { position -> savedIds.isNull(position) }
+                        .map { position -> savedIds.optString(position) }
+                    query.put(key, agentIdsToJson(agentIds))
+                }
+            }
+        }
     }
 }
